The tab and popup code in the home label page repeats itself in several places. The selected and unselected tab colours, and the arrow on the second tab, are written out separately in the tab setup and in both selection callbacks. The two popups are built and filled with the same builder and grid-list code. Each of the three cycle choices takes five lines to build. The cycle popup's item click also re-checks a popup that must already exist. The page should look and behave exactly as it does now, but each of these things should be defined once.

Right now the tab styling rule lives in three places. In `onConfigureTab`, position 0 gets `R.color.black_33` and every other position gets `R.color.black_99`. `onTabSelected` casts the custom view back to a `TextView`, sets `black_33` and, for position 1, loads `home_arrow_icon`, sets its bounds to its minimum size and puts it on the right with a padding of 5. `onTabUnselected` sets `black_99` and, for position 1, clears the compound drawables. These are one rule, "a tab looks like this when selected and like that when not", spelled out three times. A colour change or a different arrow has to be made in all three places, and missing one would leave the configured look and the post-selection look out of step.

The popups have the same problem. `setupLabelPopup` and `setupCyclePopup` both build a `ClassifyPopup` from a `ClassifyPopup.PopupBuilder` on the activity window with the same layout, `MATCH_PARENT` width and `WRAP_CONTENT` height. Only the label popup adds `setAnimationStyle(R.style.MyBottomNavigationView)`. Both then look up `R.id.recycler_view` in the popup, give it a `GridLayoutManager` (4 columns for labels, 3 for cycles) and set the adapter. Only the column count and the adapter differ.

In `setupCyclePopup`, each of the week, month and year `CycleInfo` objects takes a constructor call and three setter calls, then a separate `cycles.add`. Fifteen lines carry three triples of data: name 周榜 with time "7" unselected, 月榜 with "30" selected, and 年榜 with "365" unselected.

There is also a small oddity in the cycle popup's item click. Before `cyclePopup.dismiss()` it checks `if (cyclePopup == null) setupCyclePopup();`. That listener is attached to an adapter that only ever sits inside `cyclePopup`, and `cyclePopup` is assigned on the first line of `setupCyclePopup`, before the adapter exists. So when the listener runs the field can never be null. The check is dead code, and worse, it suggests a re-entrant build of the popup from inside its own click handler. The same guard in `onTabReselected` is a real lazy initialisation, so that one stays.

My plan is to pull each repeated shape into a small private helper next to the popup code. A `styleTab(TextView, int position, boolean selected)` picks `black_33` or `black_99` from the flag. For position 1 it either attaches the arrow, with the same bounds, padding and explanatory comment, or clears the drawables. The two selection callbacks shrink to a single call each, passing `tab.getCustomView()` cast to `TextView`, `tab.getPosition()`, and `true` or `false`. `onConfigureTab` calls it with `position == 0` as the selected flag, so the comment about position 0 starting selected still holds.

For the popups, I could write one method that builds, fills and returns a popup, given the column count and adapter. That would force the label adapter to exist before the popup, and I'd have to reorder `setupLabelPopup`. It works, because the click listener only reads the `labelPopup` field at click time, but it changes the shape of both methods more than needed. I prefer two helpers that match the two steps the code already takes. `createPopup(boolean animated)` builds the builder with the common layout and sizes, applies the animation style only when asked, and returns the new `ClassifyPopup`. `bindGrid(ClassifyPopup, int spanCount, RecyclerView.Adapter<?>)` does the find, layout manager and adapter steps. Then `labelPopup = createPopup(true)` and `cyclePopup = createPopup(false)` keep their current places, and the three recycler lines at the end of each method become one `bindGrid` call with 4 or 3.

On the animation flag: today the cycle popup never calls `setAnimationStyle`, so whatever default the builder has applies. With `animated == false` the helper also never calls it, so the cycle popup keeps that default untouched. I assign the result back to the builder variable, `builder = builder.setAnimationStyle(...)`, so the helper works whether the builder's setters mutate and return themselves or return a new instance. The chained use in the present code shows each setter returns something the constructor accepts. I'll still want to check that `setHeight` is declared to return `ClassifyPopup.PopupBuilder` and not some supertype, since the local variable is typed as the builder.

For the cycle data, a `newCycle(String name, String time, boolean selected)` factory sets the three fields and returns the object. `setupCyclePopup` then reads as three `cycles.add(newCycle(...))` lines in the same order, week, month, year. Indices 0, 1 and 2 still mean 7, 30 and 365, which the click handler relies on when it calls `cycles.get(position)`. `cycles` stays a local that is effectively final, so the anonymous listener can still capture it.

Here is one worked example of tab styling. Take the tab at position 1 when it becomes selected. Today `onTabSelected` sets `black_33`, sees position 1, and attaches the arrow with bounds 0, 0, min width, min height and padding 5. With the helper it calls `styleTab(view, 1, true)`, which does exactly those steps. Now take position 3 going unselected. Today it gets `black_99` and, since the position isn't 1, nothing more. With the helper, `styleTab(view, 3, false)` sets `black_99` and skips the arrow branch, so the result is identical.

The one behavioural wrinkle is in `onConfigureTab` for position 1. The helper runs the unselected branch, which calls `setCompoundDrawables(null,null,null,null)` on a `TextView` that was just created and has no drawables. That call changes nothing visible, so the configured tabs look the same. Position 0 gets `black_33` and no arrow, because the arrow branch is guarded on position 1 only, again as before.

For the cycle popup click, take tapping index 2. Today all three entries are set unselected, the 365 entry is marked selected, the adapter is notified, `activityViewModel.setCycleInfo` receives the year entry, the dead null check is skipped, and the popup dismisses. After the change the same sequence runs without the dead check. The selection state, the value handed to the activity-scoped view model and the dismiss are unchanged.

Nothing outside this class should notice. The adapter that hosts the fragment only calls the no-argument constructor, and no public or package-visible name changes. All the new helpers are private. The existing imports cover everything the helpers use: `Drawable`, `ResourcesCompat`, `GridLayoutManager`, `RecyclerView`, `ViewGroup` and `TextView`. The comments in `loadLabels` about the TextView custom view being recoloured by the selection listener, and about position 0 taking the selected colour, stay true. The arrow-bounds comment and the "removes the arrow" comment move into `styleTab` with the code they describe.

A test for this would be an instrumented check on the tab layout after labels load. It should confirm that the first tab's text is `black_33` and the others are `black_99`. After selecting tab 1, that tab should carry a right compound drawable and the colour `black_33`. After moving to another tab, tab 1 should have no drawables and `black_99`. For the popups, it would confirm that the label popup's recycler has a 4-span grid, that the cycle popup's has a 3-span grid, and that the cycle list starts with only the 30 entry selected.

@@ -124,11 +124,7 @@
                             textView.setText(result.getData().get(position).getName());
                             // Position 0 starts as the selected tab, so it takes the selected
                             // colour (black_33) before any selection event fires.
-                            if(position == 0){
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
-                            }else{
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99, null));
-                            }
+                            styleTab(textView, position, position == 0);
                         }
                     }).attach();
                     // the second tab carries the week/month/year cycle choice
@@ -147,26 +143,12 @@
 
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            TextView textView = (TextView) tab.getCustomView();
-                            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
-                            if (tab.getPosition() == 1){
-                                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.home_arrow_icon, null);
-                                // setCompoundDrawables draws with the bounds exactly as set, so
-                                // without this the arrow would have zero size.
-                                drawable.setBounds(0,0,drawable.getMinimumWidth() , drawable.getMinimumHeight());
-                                textView.setCompoundDrawables(null,null,drawable,null);
-                                textView.setCompoundDrawablePadding(5);
-                            }
+                            styleTab((TextView) tab.getCustomView(), tab.getPosition(), true);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            TextView textView = (TextView) tab.getCustomView();
-                            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_99, null));
-                            if (tab.getPosition() == 1){
-                                // Removes the arrow so it shows only while tab 1 is selected.
-                                textView.setCompoundDrawables(null,null,null,null);
-                            }
+                            styleTab((TextView) tab.getCustomView(), tab.getPosition(), false);
                         }
                     });
                 }else{
@@ -181,12 +163,7 @@
      * which works because popup and pager share one list.
      */
     private void setupLabelPopup(List<Label> datas){
-        labelPopup = new ClassifyPopup(requireActivity().getWindow(), context,
-                new ClassifyPopup.PopupBuilder(requireActivity().getWindow(), context)
-                .setLayout(R.layout.home_classify_popup_windows_layout)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.MyBottomNavigationView));
+        labelPopup = createPopup(true);
         BaseQuickAdapter<Label, BaseViewHolder> labelPopupAdapter = new HomeLabelAdapter(datas);
         labelPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -195,9 +172,7 @@
                 labelPopup.dismiss();
             }
         });
-        RecyclerView recycler_view = (RecyclerView) labelPopup.findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new GridLayoutManager(context,4));
-        recycler_view.setAdapter(labelPopupAdapter);
+        bindGrid(labelPopup, 4, labelPopupAdapter);
     }
 
     /**
@@ -206,27 +181,11 @@
      * popup.
      */
     private void setupCyclePopup(){
-        cyclePopup = new ClassifyPopup(requireActivity().getWindow(), context,
-                new ClassifyPopup.PopupBuilder(requireActivity().getWindow(), context)
-                .setLayout(R.layout.home_classify_popup_windows_layout)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+        cyclePopup = createPopup(false);
         ArrayList<CycleInfo> cycles = new ArrayList<>();
-        CycleInfo week = new CycleInfo();
-        week.setSelected(false);
-        week.setTime("7");
-        week.setName("周榜");
-        CycleInfo month = new CycleInfo();
-        month.setSelected(true);
-        month.setTime("30");
-        month.setName("月榜");
-        CycleInfo year = new CycleInfo();
-        year.setSelected(false);
-        year.setTime("365");
-        year.setName("年榜");
-        cycles.add(week);
-        cycles.add(month);
-        cycles.add(year);
+        cycles.add(newCycle("周榜", "7", false));
+        cycles.add(newCycle("月榜", "30", true));
+        cycles.add(newCycle("年榜", "365", false));
 
         BaseQuickAdapter<CycleInfo, BaseViewHolder> cyclePopupAdapter = new CycleSelectedAdapter(cycles);
         cyclePopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,15 +201,66 @@
                 // Passes the picked CycleInfo to the activity-scoped view model, the only way the
                 // choice leaves this fragment.
                 activityViewModel.setCycleInfo(cycles.get(position));
-                if (cyclePopup == null) {
-                    setupCyclePopup();
-                }
                 cyclePopup.dismiss();
             }
         });
-        RecyclerView recycler_view = (RecyclerView) cyclePopup.findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new GridLayoutManager(context,3));
-        recycler_view.setAdapter(cyclePopupAdapter);
+        bindGrid(cyclePopup, 3, cyclePopupAdapter);
+    }
+
+    /**
+     * Builds one cycle choice with its display name, time value and initial selection.
+     */
+    private CycleInfo newCycle(String name, String time, boolean selected) {
+        CycleInfo cycle = new CycleInfo();
+        cycle.setSelected(selected);
+        cycle.setTime(time);
+        cycle.setName(name);
+        return cycle;
+    }
+
+    /**
+     * Builds a full-width popup on the shared list layout; only an animated popup gets the
+     * MyBottomNavigationView animation style, otherwise the builder's default is left as is.
+     */
+    private ClassifyPopup createPopup(boolean animated) {
+        ClassifyPopup.PopupBuilder builder = new ClassifyPopup.PopupBuilder(requireActivity().getWindow(), context)
+                .setLayout(R.layout.home_classify_popup_windows_layout)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (animated) {
+            builder = builder.setAnimationStyle(R.style.MyBottomNavigationView);
+        }
+        return new ClassifyPopup(requireActivity().getWindow(), context, builder);
+    }
+
+    /**
+     * Shows the adapter's items in the popup's list as a grid with spanCount columns.
+     */
+    private void bindGrid(ClassifyPopup popup, int spanCount, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler_view = (RecyclerView) popup.findViewById(R.id.recycler_view);
+        recycler_view.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Colours a tab's text black_33 when selected and black_99 otherwise; the tab at position 1
+     * also shows the arrow only while selected.
+     */
+    private void styleTab(TextView textView, int position, boolean selected) {
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.black_33 : R.color.black_99, null));
+        if (position == 1) {
+            if (selected) {
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.home_arrow_icon, null);
+                // setCompoundDrawables draws with the bounds exactly as set, so
+                // without this the arrow would have zero size.
+                drawable.setBounds(0,0,drawable.getMinimumWidth() , drawable.getMinimumHeight());
+                textView.setCompoundDrawables(null,null,drawable,null);
+                textView.setCompoundDrawablePadding(5);
+            } else {
+                // Removes the arrow so it shows only while tab 1 is selected.
+                textView.setCompoundDrawables(null,null,null,null);
+            }
+        }
     }
 
     /**
